The eight path strings in InitializeEnvironment are one group in meaning, but the code stores each separately. The program root is declared away from the rest, and nothing in the class says which paths exist as a set. The comment about paths has to explain a relation that the declarations do not show. Please simplify this so the paths are held together, with one clear place that lists them, and bring the comments into line. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null for a path that was never set.

The class carries eight path strings: the program root, the configuration file, and the directories for metadata, media temp files, temp files, versions, fonts and resources. Each one is its own private String field, and each accessor names its own field. The storage idea, a string that stays null until somebody sets it, is therefore declared eight times over, and the class never says in code that these eight belong together.

The layout hides the grouping further. The programRoot field sits directly under the context field and above the display size, while the other seven come after the display size. The comment over those seven talks about programRoot and "the others", so a reader has to look back past the integers to find what it means. That comment does the work the declarations ought to do.

I want a single container for the paths and a single list of which paths exist. A private enum gives the list, and one map keyed by that enum gives the storage. Each getter becomes a lookup with its key and each setter a put with the same key. The context and the two display integers stay as plain fields, because they have different types and are not part of the repetition.

I consider simply moving programRoot down beside the other seven. That cures the odd placement but leaves eight parallel declarations and still relies on prose to call them a group. I also consider a map keyed by plain strings, which needs less declaration, but a mistyped key would compile and quietly return null. With enum constants a misspelt key is a compile error, and EnumMap is the standard library's map for exactly this kind of key.

This does not make the class shorter. The eight field declarations become eight constants, and the sixteen accessors remain because callers depend on them. What gets simpler is the model: one field for paths instead of eight, one rule for an unset path, and one list to read. I think that is worth a small lookup in each accessor, since these are start-up settings and probably not read in any tight loop.

The main thing to preserve is null. Today an unset String field reads as null, so getVersionDirPath on a fresh object returns null. With the map, the key has no entry and get returns null as well. An explicit null matters too: if setTempDirPath receives "/work/tmp" and then null, the field ends up null today. EnumMap permits null values, so the second put replaces the first and the getter again returns null. A map type that refuses nulls would throw there, which is another reason to pick this one.

For an ordinary value, take setResourceDirPath("/work/resource"). Now the string goes into resourceDirPath and getResourceDirPath returns it; afterwards it goes under RESOURCE_DIR and the same reference comes back. The start-up code in LibConfiguration relies on this, because it sets the resource path and then reads it back to build the fonts path with "/Fonts" on the end. With that example input it still gets "/work/resource/Fonts". Setting the program root to "/work" still leaves the resource path null if nobody has set it, since the keys are as independent as the fields were.

Outside code cannot notice the switch through normal use: the fields are private and every public signature stays as it is. Only reflection on the field names could tell, and I expect nothing does that, though a quick search is worthwhile. Neither the plain fields nor the map offers any synchronisation. The object is probably filled on one thread before anything reads it, so I do not add locking, which would be a separate decision anyway.

Two comments need care. The opening description says each getter returns the stored field, which stops being true for the paths, so it should speak of the stored value instead. The comment on the path group should say that an unset path has no entry and that its getter therefore returns null, and keep the warning that setting the program root does not fill in the rest. The enum deserves a line saying that each key serves one getter and setter pair, because that is the rule someone adding a path must follow.

The mistake this shape invites is a crossed key, for instance a getter reading TEMP_DIR while its setter writes MEDIA_TEMP_DIR. The compiler cannot catch that, since both are valid constants. A useful test gives all eight paths distinct strings on one object and checks that each getter returns its own, so any mix-up shows at once. Beyond that, it should check that a fresh object returns null from all eight getters, that setting only the program root leaves the other seven null, and that setting a path to null after a real value makes its getter return null.

@@ -1,19 +1,21 @@
 /*
  * Mutable holder for start-up settings: an Android Context, the display width and height, and a
  * set of file and directory path strings. Each setter stores its argument as given, with no
- * validation and no derived values. Each getter simply returns the stored field, so every value
+ * validation and no derived values. Each getter simply returns the stored value, so every value
  * must be set before anything reads it.
  */
 package udk.android.reader.pdf;
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InitializeEnvironment {
   /**
    * Stays null until setContext is called.
    */
   private Context context;
-  private String  programRoot;
   /**
    * Width and height default to 0 until set, and nothing here checks their sign or keeps them
    * consistent with each other.
@@ -21,19 +23,26 @@
   private int displayWidth;
   private int displayHeight;
   /**
-   * Each path is an independent string. Setting programRoot does not fill in the others, which
-   * stay null until they are set one by one.
+   * Every path held here, with one key for each getter and setter pair.
    */
-  private String cfgFilePath;
-  private String metaDirPath;
-  private String mediaTempDirPath;
-  private String tempDirPath;
-  private String versionDirPath;
-  private String fontsDirPath;
-  private String resourceDirPath;
+  private enum PathKey {
+    PROGRAM_ROOT,
+    CFG_FILE,
+    META_DIR,
+    MEDIA_TEMP_DIR,
+    TEMP_DIR,
+    VERSION_DIR,
+    FONTS_DIR,
+    RESOURCE_DIR
+  }
+  /**
+   * Each path is an independent entry. Setting the program root does not fill in the others, and
+   * a path that has not been set has no entry, so its getter returns null.
+   */
+  private final Map<PathKey, String> paths = new EnumMap<PathKey, String>(PathKey.class);
   
   public String getCfgFilePath() {
-    return cfgFilePath;
+    return paths.get(PathKey.CFG_FILE);
   }
 
   public Context getContext() {
@@ -49,35 +58,35 @@
   }
   
   public String getFontsDirPath() {
-    return fontsDirPath;
+    return paths.get(PathKey.FONTS_DIR);
   }
 
   public String getMediaTempDirPath() {
-    return mediaTempDirPath;
+    return paths.get(PathKey.MEDIA_TEMP_DIR);
   }
 
   public String getMetaDirPath() {
-    return metaDirPath;
+    return paths.get(PathKey.META_DIR);
   }
 
   public String getProgramRoot() {
-    return programRoot;
+    return paths.get(PathKey.PROGRAM_ROOT);
   }
 
   public String getResourceDirPath() {
-    return resourceDirPath;
+    return paths.get(PathKey.RESOURCE_DIR);
   }
   
   public String getTempDirPath() {
-    return tempDirPath;
+    return paths.get(PathKey.TEMP_DIR);
   }
 
   public String getVersionDirPath() {
-    return versionDirPath;
+    return paths.get(PathKey.VERSION_DIR);
   }
 
   public void setCfgFilePath(String cfgFilePath) {
-    this.cfgFilePath = cfgFilePath;
+    paths.put(PathKey.CFG_FILE, cfgFilePath);
   }
 
   public void setContext(Context context) {
@@ -93,30 +102,30 @@
   }
   
   public void setFontsDirPath(String fontsDirPath) {
-    this.fontsDirPath = fontsDirPath;
+    paths.put(PathKey.FONTS_DIR, fontsDirPath);
   }
   
   public void setMediaTempDirPath(String mediaTempDirPath) {
-    this.mediaTempDirPath = mediaTempDirPath;
+    paths.put(PathKey.MEDIA_TEMP_DIR, mediaTempDirPath);
   }
 
   public void setMetaDirPath(String metaDirPath) {
-    this.metaDirPath = metaDirPath;
+    paths.put(PathKey.META_DIR, metaDirPath);
   }
 
   public void setProgramRoot(String programRoot) {
-    this.programRoot = programRoot;
+    paths.put(PathKey.PROGRAM_ROOT, programRoot);
   }
   
   public void setResourceDirPath(String resourceDirPath) {
-    this.resourceDirPath = resourceDirPath;
+    paths.put(PathKey.RESOURCE_DIR, resourceDirPath);
   }
 
   public void setTempDirPath(String tempDirPath) {
-    this.tempDirPath = tempDirPath;
+    paths.put(PathKey.TEMP_DIR, tempDirPath);
   }
 
   public void setVersionDirPath(String versionDirPath) {
-    this.versionDirPath = versionDirPath;
+    paths.put(PathKey.VERSION_DIR, versionDirPath);
   }
 }
